The `net` of a `PipelineMaterial` picks its landscape or portrait model files from the device orientation at first access, so a rotation before then can select the wrong pair. Let whoever creates the material optionally fix the orientation, leaving the default behaviour as it is.

`net` is lazy, and inside its initializer the model files are chosen by comparing `context.resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The value therefore comes from the moment of first access, not from the moment the material is constructed. Because the lazy value is kept, a rotation between those two moments fixes the wrong pair for the rest of the run. A creator that already knows which orientation it is capturing has no way to say so, since none of the constructor parameters carries it.

I add an optional constructor value, `modelOrientation`, that uses the `Configuration` orientation constants, with `ORIENTATION_UNDEFINED` meaning that the context decides. Reading the configuration eagerly as the parameter's default would also remove the timing dependency, but it would change the result for every existing creator, so I leave that fallback inside the lazy block. Making `net` follow every rotation is worse: it could hand out a different model in the middle of a run. An `Int` with the platform constants suits the existing comparison better than a landscape flag, because the undefined constant already expresses the unset case.

Take a material that is created in landscape, after which the device turns to portrait before `net` is first read. Today the comparison sees `ORIENTATION_PORTRAIT` and goes to the else branch. With `modelOrientation = Configuration.ORIENTATION_LANDSCAPE`, the same sequence loads `landscape/xfeat_light_int8.param` and `landscape/xfeat_light_int8.bin`. Without the argument, it still goes to the else branch, as it does now.

The parameter goes last so that positional arguments keep their meaning. `AbsScrollShotRequest` passes three positional arguments and names `isManualStitchMode`, so it compiles unchanged and keeps the context-driven choice. Any explicit value other than landscape takes the else branch, just as such a configuration value does today. The comment about when the files are picked has to mention the new value too. Tests should pin down an explicit landscape value against a portrait context, the reverse case, and the default following the context in both orientations.

@@ -46,7 +46,12 @@
     val fullScreenCache: FullScreenCache = FullScreenCache(),
     val longshotStitchQueue: LongshotStitchQueue = LongshotStitchQueue(),
     val isManualStitchMode: Boolean = false,
-    val lanreVan: LanreVanApi = LanreVanApi.create(isManualStitchMode)
+    val lanreVan: LanreVanApi = LanreVanApi.create(isManualStitchMode),
+    /**
+     * The screen orientation the model files of net are meant for, as a Configuration.ORIENTATION_
+     * constant. ORIENTATION_UNDEFINED leaves the choice to the context when net is first read.
+     */
+    val modelOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 ) {
     val session by lazy { LanreVanConfigs(context, isManualStitchMode) }
     val scrollConfigs by lazy { ScrollSceneConfigsFactory.create(context) }
@@ -62,9 +67,15 @@
     val ratioHelper by lazy { StitchBufferPool(session.screenRectCopy) }
     val net by lazy {
         NcnnNet(context).apply {
-            // The model file pair is picked by the orientation at first access; the lazy value is
-            // kept, so a later rotation does not switch files.
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The model file pair is picked by modelOrientation if it is set, otherwise by the
+            // context's orientation at first access. The lazy value is kept, so a later rotation
+            // does not switch files.
+            val orientation = if (modelOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                modelOrientation
+            } else {
+                context.resources.configuration.orientation
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 b("landscape/xfeat_light_int8.param")
                 a("landscape/xfeat_light_int8.bin")
             } else {
